The connection message handler is hard to follow and partly wrong. The same "release a pending request" sequence is written out four times, the fallback error dispatch twice, and the routing by message type is a nested if/else chain that is easy to misread. There is also a real defect: when the client is not connecting, types 4 and 5 are meant to be dropped, but the handler treats their obj as a pending request, so a null or foreign obj crashes the looper. The dispatch should be restructured so each type's handling is readable in one place, with that defect fixed and all other behaviour kept.

Today handleMessage routes on message.what through a chain that is hard to read. There is a stale check, then an "only while connecting" gate, then `if (what == 4)`, then `else if (what != 5)`, which holds the type 3 block, the type 6 block and a type 2 discard check, then an `else` for type 5. After that comes a separate `if (what == 2 || what == 1 || what == 7)` that finishes requests, and a final `else` that logs unknown types. To see what type 5 does, you have to notice that it is the negation in `what != 5`, and the type 2 path is split across two distant places.

The same discard sequence appears four times: cast obj to PendingRequest, call `request.getClass()`, clear `request.result` under the request's lock, and remove the request from `request.origin.pendingRequests` under that list's lock. It is in the stale branch, in the not-connecting branch, in the type 2 not-connected branch, and at the tail of the finish block, which skips the cast and getClass. The fallback dispatch is also written twice, once at the end of type 4 and once for type 5: take `lastError`, use `new ConnectionResult(8)` when it is null, hand it to `resultDispatcher.dispatch`, call `System.currentTimeMillis()`. Any future change to how a request is released or how the fallback error is sent would have to be made in several places at once.

There is also a real defect in the gate. The condition is `what == 1 || what == 7 || what == 4 || what == 5`, and when `!client.isConnecting()` it unconditionally does `PendingRequest request = (PendingRequest)message.obj; request.getClass();`. Its own comment says types 4 and 5 are simply dropped in that case. For type 4, arg2 carries a status code, so obj is probably not a request at all. If obj is null, `getClass()` throws a NullPointerException. If obj is something else, the cast throws a ClassCastException. Either way the exception escapes handleMessage on the client's looper. That is the one behaviour I intend to change.

Take a type 4 message whose arg1 equals `client.stateSequence.get()` and whose obj is null, arriving while the client is not connecting. Today the cast succeeds on null, `request.getClass()` throws, and nothing else runs. After the rewrite the gate checks whether the type carries a request. For 4 it does not, so the handler returns without reading obj and dispatches nothing, which matches what the comment promises. A type 1 message in the same situation still reaches discardRequest: its result is cleared and it leaves its origin's list, as before.

My plan is to turn the routing into a `switch (what)` and pull the duplicated pieces into private helpers at the end of the class. One helper, isRequestType, says whether a type carries a PendingRequest, which is true for 1, 2 and 7. discardRequest holds the release sequence, including the `getClass()` call, so a null request still fails fast where it did before. dispatchLastError holds the fallback error path. The helpers are private, so nothing outside the class changes shape.

I considered moving every case body into its own method, such as an onSuspended and an onError. That would re-indent about fifty lines of logic that are already correct and would spread one handler over more places than it needs. Keeping the bodies of types 3, 4, 6 and the finish path inline under case labels means the 4 and finish bodies stay almost untouched. Only the 3 and 6 bodies lose one level of indentation. Each case body that declares locals gets its own braces, because a switch shares one scope, and case 3 and the finish block both declare a `ConnectionResult error`.

Case order matters because of one fall-through. Type 2 must first check `client.isConnected()` and discard when false. Otherwise it finishes exactly like 1 and 7. So I put `case 2:` directly above `case 1: case 7:` and let it fall through, with a comment saying so. That removes the second `what == 2` test in the old finish condition and keeps the type 2 logic in one place. Case 5 then goes between 6 and 2, and its body is just dispatchLastError and a return.

The pre-switch gate stays where it is and keeps the same four types. Only its body changes: `if (isRequestType(what)) discardRequest(...)`, then return. For 1 and 7 this is what happens today. For 4 and 5 it now drops the message without looking at obj. Type 2 is not in the gate, as before, so a type 2 message while not connecting still falls through to the isConnected check. The stale branch keeps using `message.what`, because `what` is only declared after it, and gets the same two-line form.

For type 4, the body keeps setting `connection.lastError = new ConnectionResult(message.arg2)` and keeps the `found` check with its `setState(3, null)` early return exactly as it stands. The `TextUtils.isEmpty(null)` test inside it is not part of this work and stays as written. Only the tail becomes dispatchLastError. Since `lastError` was just assigned, the helper dispatches that new result, which is what the old tail did. dispatchLastError reads `client.lastError` where the old code read `connection.lastError`, but `connection` was only a local alias for the final `client` field, so it is the same object.

In the finish block, the lock-protected read of `request.result`, the `request.done` check with its `toString()`, the `requestId == 0` handling through `isReady()` and `setState(1, null)` with code 8, and the non-zero id path that builds `ConnectionResult(requestId, pendingIntent)` all stay. After `request.done = true` is set under the lock, discardRequest clears the result and removes the request from the pending list. That keeps the order the comment describes, marked done and then cleared. The extra `getClass()` inside the helper cannot fail there, because the request was already used as a lock.

Unknown types become `default:`. They keep the same `Log.wtf` tag, the same message built with `Messages.format`, and the same `new Exception()`. The closing brace after its return now closes the switch instead of an else, and the method brace is unchanged. Every path in the switch ends in a return, so the void method still compiles without a trailing statement.

Other behaviour has to stay exactly the same. The stale branch still releases 1, 2 and 7 and ignores the rest. Type 3 still builds `ConnectionResult(message.arg2, pendingIntent)` with a null intent for any non-PendingIntent obj. Type 6 still sets state 5, calls onConnectionSuspended when callbacks exist, and tries the 5 to 1 transition. A stale type 2 message whose obj is a PendingRequest with a non-null result still just has the result cleared and the request removed. The comments I keep stay true. The one about types 4 and 5 being dropped now matches the code, and I extend it to say obj is not touched.

A test should pin down the fixed case. Send type 4 or 5 with a matching arg1, a null obj (and also a non-request obj), and a client that is not connecting. Expect no exception, no dispatch and no state change. It should also cover the unchanged paths. Type 1 while not connecting must remove the request from its origin's list and null its result. Type 2 while connected with a zero requestId and a failing isReady must set state 1 and deliver code 8. Type 2 while not connected must only release the request. Type 5 with no lastError must dispatch code 8. Type 4 must store arg2 as lastError and dispatch it. And an unknown type such as 9 must only log.

One assumption to verify: that nothing sends type 4 or 5 with a PendingRequest in obj and relies on the not-connecting gate to release it. The type 4 branch reads only arg2 and type 5 reads nothing from the message, so this is probably safe. Still, the senders should be checked before relying on it.

@@ -33,38 +33,25 @@
 		// Messages from an earlier connection attempt only release their pending request.
 		if (client.stateSequence.get() != message.arg1) {
 			// Stale messages of other types are simply ignored.
-			if (message.what == 2 || message.what == 1 || message.what == 7)
-			{
-				PendingRequest request = (PendingRequest)message.obj;
-				request.getClass();
-				synchronized (request) {
-					request.result = null;
-				}
-				synchronized (request.origin.pendingRequests) {
-					request.origin.pendingRequests.remove(request);
-				}
-			}
+			if (isRequestType(message.what))
+				discardRequest((PendingRequest)message.obj);
 			return;
 		}
 		int what = message.what;
 		// These types matter only while connecting; otherwise a request is discarded, and types 4
-		// and 5 are dropped.
+		// and 5 are dropped without touching message.obj.
 		if (what == 1 || what == 7 || what == 4 || what == 5)
 		{
 			if (!client.isConnecting())
 			{
-				PendingRequest request = (PendingRequest)message.obj;
-				request.getClass();
-				synchronized (request) {
-					request.result = null;
-				}
-				synchronized (request.origin.pendingRequests) {
-					request.origin.pendingRequests.remove(request);
-				}
+				if (isRequestType(what))
+					discardRequest((PendingRequest)message.obj);
 				return;
 			}
 		}
-		if (what == 4)
+		switch (what)
+		{
+		case 4:
 		{
 			BaseGmsClient connection = client;
 			// arg2 carries the status code, which is kept as lastError.
@@ -87,62 +74,46 @@
 					return;
 				}
 			}
-			ConnectionResult error = connection.lastError;
-			// Code 8 is used when no earlier error was recorded.
-			if (error == null)
-				error = new ConnectionResult(8);
-			connection.resultDispatcher.dispatch(error);
-			System.currentTimeMillis();
+			dispatchLastError();
 			return;
-		} else if (what != 5) {
-			if (what == 3)
-			{
-				Object obj = message.obj;
-				PendingIntent pendingIntent = null;
-				// Any obj that isn't a PendingIntent becomes a result without one.
-				if ((obj instanceof PendingIntent))
-					pendingIntent = (PendingIntent)obj;
-				ConnectionResult error = new ConnectionResult(message.arg2, pendingIntent);
-				client.resultDispatcher.dispatch(error);
-				System.currentTimeMillis();
-				return;
-			}
-			if (what == 6)
-			{
-				// The client sits in state 5 while onConnectionSuspended runs, then a return to
-				// state 1 is tried.
-				client.setState(5, null);
-				BaseConnectionCallbacks statusCallback = client.connectionCallbacks;
-				if (statusCallback != null)
-					statusCallback.onConnectionSuspended(message.arg2);
-				System.currentTimeMillis();
-				BaseGmsClient.tryTransition(client, 5, 1, null);
-				return;
-			}
-			// Type 2 is discarded unless the client is already connected.
-			if (what == 2 && !client.isConnected())
-			{
-				PendingRequest request = (PendingRequest)message.obj;
-				request.getClass();
-				synchronized (request) {
-					request.result = null;
-				}
-				synchronized (request.origin.pendingRequests) {
-					request.origin.pendingRequests.remove(request);
-				}
-				return;
-			}
-		} else
+		}
+		case 3:
 		{
-			BaseGmsClient connection = client;
-			ConnectionResult error = connection.lastError;
-			if (error == null)
-				error = new ConnectionResult(8);
-			connection.resultDispatcher.dispatch(error);
+			Object obj = message.obj;
+			PendingIntent pendingIntent = null;
+			// Any obj that isn't a PendingIntent becomes a result without one.
+			if ((obj instanceof PendingIntent))
+				pendingIntent = (PendingIntent)obj;
+			ConnectionResult error = new ConnectionResult(message.arg2, pendingIntent);
+			client.resultDispatcher.dispatch(error);
 			System.currentTimeMillis();
 			return;
 		}
-		if (what == 2 || what == 1 || what == 7)
+		case 6:
+		{
+			// The client sits in state 5 while onConnectionSuspended runs, then a return to
+			// state 1 is tried.
+			client.setState(5, null);
+			BaseConnectionCallbacks statusCallback = client.connectionCallbacks;
+			if (statusCallback != null)
+				statusCallback.onConnectionSuspended(message.arg2);
+			System.currentTimeMillis();
+			BaseGmsClient.tryTransition(client, 5, 1, null);
+			return;
+		}
+		case 5:
+			dispatchLastError();
+			return;
+		case 2:
+			// Type 2 is discarded unless the client is already connected.
+			if (!client.isConnected())
+			{
+				discardRequest((PendingRequest)message.obj);
+				return;
+			}
+			// Once connected, type 2 falls through and finishes its request like types 1 and 7.
+		case 1:
+		case 7:
 		{
 			PendingRequest request = (PendingRequest)message.obj;
 			Object result;
@@ -185,18 +156,41 @@
 			synchronized (request) {
 				request.done = true;
 			}
-			synchronized (request) {
-				request.result = null;
-			}
-			synchronized (request.origin.pendingRequests) {
-				request.origin.pendingRequests.remove(request);
-			}
+			discardRequest(request);
 			return;
-		} else
-		{
+		}
+		default:
 			// Unknown types are logged with a stack trace and otherwise ignored.
 			Log.wtf("GmsClient", Messages.format("Don't know how to handle message: ", message.what), new Exception());
 			return;
 		}
 	}
+
+	// Types 1, 2 and 7 carry a PendingRequest in obj.
+	private static boolean isRequestType(int what)
+	{
+		return what == 1 || what == 2 || what == 7;
+	}
+
+	// Clears the request's result and removes it from its origin's pending list.
+	private static void discardRequest(PendingRequest request)
+	{
+		request.getClass();
+		synchronized (request) {
+			request.result = null;
+		}
+		synchronized (request.origin.pendingRequests) {
+			request.origin.pendingRequests.remove(request);
+		}
+	}
+
+	// Dispatches the stored error. Code 8 is used when no earlier error was recorded.
+	private void dispatchLastError()
+	{
+		ConnectionResult error = client.lastError;
+		if (error == null)
+			error = new ConnectionResult(8);
+		client.resultDispatcher.dispatch(error);
+		System.currentTimeMillis();
+	}
 }
